Toggling manager mode on the favorites list only has to show or hide the selection checkbox, yet today setManagerState invalidates the whole list and every row is bound again from scratch, goods card included. That is wasted work for one small change in each row, and it can make the list redraw visibly.

Switching the mode should update only what can differ in a row already on screen: the checkbox with its tick, and the bottom divider of the last row. Rows bound for any other reason must look as they do now, and existing callers must keep working unchanged.

setManagerState stores the new mode in isManagerState and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. The header comment describes this openly: the method redraws every row so that the checkboxes follow the new mode.

The mode itself affects very little of a row. In convert it is read for one purpose here, which is the visibility of cbSelect. The header comment says that a row also carries a full goods card or an image-and-title card, and neither depends on the mode. Binding them again probably means setting titles and requesting images that are already on screen, so the work is far larger than the change that causes it.

RecyclerView already has a mechanism for this case. notifyItemRangeChanged accepts a payload, and the adapter receives that payload in the three-argument onBindViewHolder, where it can decide to update only part of the row. The default item animator also reuses the same view holder when a change carries a payload, so the row does not cross-fade into a second copy of itself.

I consider two simpler routes and reject both. Walking over the attached child views and flipping cbSelect directly would need a reference to the RecyclerView, and it would miss rows that are cached off screen. Calling notifyItemRangeChanged without a payload would still run the whole of convert, so it would save nothing. With a payload, RecyclerView handles the cached rows itself, and they get an ordinary full bind when they come back.

The partial path and convert must agree on how a checkbox is drawn, so the two statements about cbSelect move into a shared bindSelection. It sets the visibility from isManagerState and the tick from item?.isIfChecked == true, exactly as convert does now. Refreshing the tick together with the visibility matters, because a caller may change the model's selection before switching the mode, and today's redraw would pick that up.

The divider needs the same treatment, for a less obvious reason. Whether a row shows bottomLine depends on its position relative to data.lastIndex, and that can change without the row being bound again. If items are appended through an insert notification, the former last row keeps its line until something rebinds it. Today a mode switch repairs that as a side effect, and I do not want to lose it, so bindBottomLine also runs on the partial path.

Take five items and no header, with the mode going from false to true. At present all attached rows among positions 0 to 4 pass through convert, and each ends with a visible cbSelect. With the payload, setManagerState reports the range starting at 0 with a count of 5. Each attached row then gets only bindSelection and bindBottomLine: cbSelect becomes visible, a row whose isIfChecked is true shows its tick, and only position 4 shows the two bottom lines. The visible result is the same.

Now suppose five more items are appended, so data.lastIndex moves from 4 to 9. The row at position 4 may still show its line, since nothing has rebound it. On the next mode switch the present code compares 4 with 9 and hides the line. bindBottomLine makes the same comparison during the partial refresh and hides it too. Without that call, the stale line would survive the switch.

Headers need some care in the position arithmetic. BaseQuickAdapter counts header views in the adapter position, so the notified range starts at headerLayoutCount and covers data.size entries. The partial bind subtracts headerLayoutCount again before it asks getItem for the model. Header, footer and load-more rows therefore never receive this payload. The divider comparison keeps using layoutPosition against data.lastIndex as it does now, because changing how it treats headers would be a separate decision.

RecyclerView can merge several payloads for one row, so onBindViewHolder has to distinguish three cases. If the manager payload is absent, which includes the empty list of a full bind, the call goes to the superclass untouched. If it arrives together with some other payload, the row gets a complete bind, because this class cannot know what the other payload asks for. Only when every payload is the manager one does the light path run. A pending notifyDataSetChanged still wins, since RecyclerView then delivers an empty payload list.

CashbackFragment creates the adapter with source 0, calls setManagerState(isManagerState) and also calls notifyDataSetChanged itself at some point. The method keeps its signature, and it still refreshes the rows when the same mode is passed twice, so those calls stay valid. A full redraw requested by the fragment also behaves as before.

One difference in the contract remains. notifyDataSetChanged forgives a caller that has added or removed items without announcing it, while a range notification expects the item count to match what RecyclerView already knows. Any code that alters the list and relies on setManagerState alone to reveal that has to be checked, and it should announce its own change. The fragment's separate notifyDataSetChanged call suggests that it probably does so already.

A test should attach the adapter to a laid-out RecyclerView, switch the mode both ways, and check the visibility and the tick of cbSelect on every attached row. It should also confirm that convert does not run during the switch, while an ordinary notifyDataSetChanged still reaches it. A case with a header would pin down that each checkbox reads its own item, and a case that appends items before the switch would pin down that only the new last row keeps its bottom line.

@@ -2,8 +2,9 @@
  * Binds each favorite GoodsModel to a row that shows a full goods card for valid items, or an
  * image-and-title card otherwise. A selection checkbox appears only in manager mode. The source
  * passed in decides whether showing a row sends an analytics event. Each item is reported at most
- * once, because its isBuriedPoint flag is set on the first report. setManagerState redraws every
- * row so the checkboxes follow the new mode, and only the last row shows its bottom divider.
+ * once, because its isBuriedPoint flag is set on the first report. setManagerState refreshes only
+ * the checkbox and the bottom divider of each row, so the goods card is not bound again when the
+ * mode changes. Only the last row shows its bottom divider.
  */
 package com.brisalin.android.activity.me.favorite.cashback
 
@@ -36,8 +37,29 @@
 
     fun setManagerState(manager: Boolean) {
         isManagerState = manager
-        notifyDataSetChanged()
+        // Only the goods rows are notified. Header rows come before them in the adapter, so the
+        // range starts after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER_STATE)
     }
+
+    override fun onBindViewHolder(holder: GoodsFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // Includes the empty list, which RecyclerView passes for a full bind.
+            PAYLOAD_MANAGER_STATE !in payloads -> super.onBindViewHolder(holder, position, payloads)
+
+            // Merged with a payload of another kind: bind the whole row to be safe.
+            payloads.any { it != PAYLOAD_MANAGER_STATE } -> super.onBindViewHolder(holder, position)
+
+            else -> {
+                val binding = ItemFavorite2Binding.bind(holder.itemView)
+                bindSelection(binding, getItem(position - headerLayoutCount))
+                bindBottomLine(binding, holder.layoutPosition)
+            }
+        }
+    }
+
+    // Full bind of a row. A change of manager mode alone does not come through here for rows that
+    // are already on screen.
     override fun convert(helper: GoodsFeedViewHolder?, item: GoodsModel?) {
          helper?.itemView?.let {
             val bindingt: ItemFavorite2Binding = ItemFavorite2Binding.bind(it)
@@ -67,11 +89,7 @@
              }
 
 
-            bindingt.cbSelect.setVisible(isManagerState)
-
-            // The checkbox is reset from the model on every bind, so a recycled row does not keep
-            // another row's tick. A null item shows as unchecked.
-            bindingt.cbSelect.isChecked = item?.isIfChecked == true  //设置选中状态为初始状态
+            bindSelection(bindingt, item)
 
 
              //商品RV的封装
@@ -95,22 +113,29 @@
             }
 
              //分割线处理
-            when(helper.layoutPosition == data.lastIndex){
-                // Compares the row position with the last data index. For example, with 5 items
-                // only position 4 shows both bottom lines.
-                true->{
-                    // 最后一条item，显示底部视线
-                    bindingt.goodsValid.bottomLine.setVisible(true)
-                    bindingt.goodsInvalid.bottomLine.setVisible(true)
-                }
-
-                else->{
-                    bindingt.goodsValid.bottomLine.setVisible(false)
-                    bindingt.goodsInvalid.bottomLine.setVisible(false)
-                }
-            }
+            bindBottomLine(bindingt, helper.layoutPosition)
         }
     }
+
+    // Shared by the full bind and the manager-mode refresh, so both draw the checkbox alike.
+    private fun bindSelection(binding: ItemFavorite2Binding, item: GoodsModel?) {
+        binding.cbSelect.setVisible(isManagerState)
+
+        // The checkbox is reset from the model on every bind, so a recycled row does not keep
+        // another row's tick. A null item shows as unchecked.
+        binding.cbSelect.isChecked = item?.isIfChecked == true  //设置选中状态为初始状态
+    }
+
+    // Also part of the manager-mode refresh, because a row can stop being the last one without
+    // being bound again.
+    private fun bindBottomLine(binding: ItemFavorite2Binding, position: Int) {
+        // Compares the row position with the last data index. For example, with 5 items
+        // only position 4 shows both bottom lines.
+        val isLastItem = position == data.lastIndex // 最后一条item，显示底部视线
+        binding.goodsValid.bottomLine.setVisible(isLastItem)
+        binding.goodsInvalid.bottomLine.setVisible(isLastItem)
+    }
+
         /**
          * 0- 列表页
          * 1- 搜索结果页
@@ -118,5 +143,8 @@
         companion object {
             const val  FAVORITES_LIST_PAGE= 0 //列表页埋点
             const val FAVORITES_SEARCH_RESULTS_PAGE = 1 //搜索结果没有埋点
+
+            // Marks a row change that comes only from setManagerState.
+            private const val PAYLOAD_MANAGER_STATE = "manager_state"
         }
 }
